The size cap on the status cache behaves oddly. Every save trims the type once it holds 120 rows, even when it only replaces or updates a refId that is already stored. So re-saving a known record can throw away 50 other records for no gain. The trim can also drop the very row being updated, which is then re-created as if new. Which rows go is left to SQLite rather than being the oldest. The row count is read outside the transaction that acts on it.

Eviction should happen only when a save adds a new refId to a type. It should always remove that type's oldest records. The count it relies on should be taken within the same transaction as the write.

Both save paths follow one pattern today. saveStatusOfType and saveRefValueOfType get the writable database and call countByType(type) before the transaction begins. Then, inside the transaction, they run "DELETE FROM _status WHERE _id IN (SELECT _id FROM _status WHERE type=? LIMIT 50)" whenever that count is at least 120. Only after that do they look at the refId being saved. The status path deletes any existing row for the pair and inserts a fresh one. The ref-value path counts rows for the pair and either inserts or updates refId2.

There are three problems with that order. The first is that trimming ignores whether the save grows the table at all. Replacing a status, or updating a refId2 in place, leaves the row count where it was. Yet with 120 rows of the type already stored, such a save still deletes 50 unrelated records. Callers such as the favorite and user-report code store status 1 or 0 for the same id again and again, so a full type gets cut back on each repeated save of a known id.

The second problem is that the trim runs before the existence check, so it can remove the row that is about to be saved. The ref-value method even says so in a comment: a row for refId that was just trimmed counts as absent and is inserted again. The outcome looks harmless because the value ends up stored. But the record lost its place and the table lost 50 rows for it.

The third problem is that the subquery has LIMIT 50 and no ORDER BY, so "the first 50" means whatever order SQLite happens to scan in. In practice that is probably rowid order, but nothing guarantees it. On top of that, the count comes from DbManager.countRows outside the transaction, so the decision to trim and the delete do not necessarily see the same rows.

I will restructure both save methods around two private helpers that work on the db handle already inside the transaction. hasRowOfType(db, refId, type) uses DatabaseUtils.queryNumEntries with the same "type=" + type + " AND refId=?" where text the file already uses. trimTypeIfFull(db, type) counts the type's rows with queryNumEntries on that same db. It returns when the count is below the cap. Otherwise it runs the delete with ORDER BY _id ASC LIMIT 50. The 120 and 50 become private constants, MAX_ROWS_PER_TYPE and TRIM_COUNT, so both methods and the comments refer to one definition instead of repeating literals.

In both save methods the order then becomes: begin the transaction, check whether the pair exists, trim only if it does not, then write. The status path keeps its delete-then-insert, so it still holds at most one row per pair. The ref-value path inserts when the pair is absent and updates refId2 otherwise. Its whereStr stays in place for the UPDATE, and the local tableName goes away because the helper names the table itself.

I considered keeping countByType as the source of the total and only moving the call inside the try. But countByType goes through DbManager.countRows, which may not use the same connection or transaction as db. Querying db directly is the only way to be sure the count reflects what this transaction sees. countByType stays public and unchanged, because other code may call it. Its comment, though, says that a failed count skips trimming, and that stops being true of saves, so I will reword it to say saves no longer use it.

I also considered refreshing eviction order with a timestamp column. That would change the stored format of _status, which saved data depends on, so I am leaving the schema alone. _id is the table's row id. For the status path, delete-then-insert probably gives the re-saved row a fresh, higher _id, so a repeated save also makes that record the newest of its type. For the ref-value path, the update keeps the row's _id, so an updated refId2 keeps its original age. I think that is acceptable for a small cache, and I will spell it out in the comments rather than add a column.

Here is a status example. Type 1002 holds 120 rows, including one for "7", and saveStatus("7", 1) is called. Today total is 120, so 50 rows are deleted (possibly including "7"), then "7" is deleted and reinserted, leaving 70 rows, or 71 if "7" was among the 50. With the new lines, hasRowOfType finds the "7" row, so nothing is trimmed. The old row is replaced and 120 rows remain. Now take a new refId "8" against the same 120 rows. Today the result is 71 rows. With the new lines, trimTypeIfFull sees 120 and removes the 50 lowest _id values, then "8" is inserted, so there are also 71 rows, but the oldest ones are guaranteed to be the ones gone.

Here is a ref-value example. Type 1003 holds 120 rows, and "42" sits among the 50 lowest ids with refId2 "a". A call to saveRefValue("42", "b") today probably trims "42" away, counts it as absent, and inserts a new row with "b", leaving 71 rows. With the new lines, the existence check comes first and finds "42", so refId2 is updated to "b" in place and 120 rows remain. A first save of ("42", "a") into a type with fewer than 120 rows behaves exactly as before: one insert, no trim.

Failure handling shifts slightly. Today a failed count from countRows returns 0 and the save proceeds without trimming. Now the count runs through queryNumEntries inside the try. If it throws, the existing catch swallows the exception and endTransaction rolls everything back, so the save is silently dropped, just like any other statement failing inside the transaction. A database that cannot run a count is unlikely to accept the insert anyway, so this matches the file's "failures are ignored" stance.

Nothing changes for readers. hasStatusOfType and getRefValueOfType still query by type and refId and return false or the empty string when no row matches. The caller-visible differences are all in eviction. Records are no longer evicted when an existing refId is saved again. The row being saved is never evicted to make room for itself. When eviction does happen, it always takes the type's 50 oldest rows. The public signatures of the save methods, countByType and the constants' values stay the same.

Several comments have to follow. The class header describes every save as trimming first and must now say that only a save adding a new refId trims, that it removes the oldest rows, and that counting happens inside the transaction. The saveStatusOfType javadoc starts with "The count is taken before the transaction begins", which becomes false; its 71-row example stays true for a new refId, and I will add the replace case. The ref-value comment about a just-trimmed row counting as absent describes exactly the behaviour being removed, so it goes.

A test should pin down the following. With 120 rows of a type including refId X, saving X again leaves 120 rows and keeps the other 119 ids. With 120 rows and no X, saving X leaves 71 rows, and the removed ones are the 50 lowest _id values. A ref-value update on a row among those 50 keeps the row and changes only refId2. Rows of other types are untouched by any trim. A save into a type holding 119 rows adds one row without trimming.

@@ -1,8 +1,10 @@
 /*
  * Keeps small per-reference records in the _status table, keyed by a numeric type and a refId
  * string, each row holding either an integer status or a refId2 string. Type 1002 and type 1001
- * hold statuses and type 1003 holds ref values. Each save first trims its type, removing 50 rows
- * once 120 are stored, then writes the row inside a transaction on DbManager's writable database.
+ * hold statuses and type 1003 holds ref values. A save that adds a new refId to a type first trims
+ * that type, removing its 50 oldest rows (lowest _id) once 120 are stored; a save that replaces or
+ * updates an existing refId never trims. Counting, trimming and writing all happen inside one
+ * transaction on DbManager's writable database.
  * Save failures are swallowed and rolled back. Readers return -1-based false or the empty string
  * when no row matches.
  */
@@ -20,6 +22,16 @@
      * Created once under a class lock in getInstance.
      */
     private static CacheManager instance;
+
+    /**
+     * Once a type holds this many rows, adding a new refId to it trims the type first.
+     */
+    private static final int MAX_ROWS_PER_TYPE = 120;
+
+    /**
+     * How many of the oldest rows of a type one trim drops.
+     */
+    private static final int TRIM_COUNT = 50;
 
     private CacheManager() {
     }
@@ -36,8 +48,8 @@
     }
 
     public long countByType(int type) {
-        // The type is pasted into the where text; countRows returns 0 when the query fails, which
-        // skips trimming.
+        // The type is pasted into the where text; countRows returns 0 when the query fails. Saves do
+        // not rely on this count; they count inside their own transaction.
         return DbManager.getInstance().countRows("_status", "type=" + type);
     }
 
@@ -52,20 +64,22 @@
     }
 
     /**
-     * The count is taken before the transaction begins. Any row already stored for refId and this
-     * type is removed before a new row is inserted. For example, with 120 rows stored and none for
-     * refId, 50 are deleted and one is added, leaving 71.
+     * Counting happens inside the transaction, so the decision to trim sees the same rows that the
+     * write changes. Any row already stored for refId and this type is removed before a new row is
+     * inserted, and in that case the type is not trimmed because its row count does not grow. For
+     * example, with 120 rows stored and none for refId, the 50 oldest are deleted and one is added,
+     * leaving 71; with 120 rows stored and one for refId, nothing is trimmed and 120 remain.
      */
     public void saveStatusOfType(final String refId, int status, int type) {
         // Getting the writable database opens it, and may run create or upgrade steps first.
         SQLiteDatabase db = DbManager.getInstance().getDatabase(true);
-        long total = countByType(type);
         try {
             db.beginTransaction();
-            // once 120 rows of this type are stored, the first 50 of them are dropped
-            if (total >= 120) {
-                String sql = "DELETE FROM _status WHERE _id IN (SELECT _id FROM _status WHERE type=? LIMIT 50)";
-                db.execSQL(sql, new String[]{String.valueOf(type)});
+            // Only a refId that is new to this type adds a row, so only then may the type need room.
+            // Checking first also means the row being replaced is never trimmed to make room for
+            // itself.
+            if (!hasRowOfType(db, refId, type)) {
+                trimTypeIfFull(db, type);
             }
 
             // Removing the old row for this type and refId keeps at most one row per pair, so a
@@ -97,28 +111,22 @@
     }
 
     /**
-     * Trims like saveStatusOfType but keeps an existing row and changes only its refId2. For
-     * example, the first save of ("42", "a") inserts a row, and a later save of ("42", "b")
-     * updates that row to "b".
+     * Trims like saveStatusOfType, only when refId is new to this type, but keeps an existing row
+     * and changes only its refId2, so an updated row keeps its _id and its age. For example, the
+     * first save of ("42", "a") inserts a row, and a later save of ("42", "b") updates that row to
+     * "b" without trimming, even when 120 rows of the type are stored.
      */
     public void saveRefValueOfType(final String refId, final String refValue, int type) {
         SQLiteDatabase db = DbManager.getInstance().getDatabase(true);
-        long total = countByType(type);
         try {
             db.beginTransaction();
-            // once 120 rows of this type are stored, the first 50 of them are dropped
-            if (total >= 120) {
-                String sql = "DELETE FROM _status WHERE _id IN (SELECT _id FROM _status WHERE type=? LIMIT 50)";
-                db.execSQL(sql, new String[]{String.valueOf(type)});
-            }
-
             String whereStr = "type=" + String.valueOf(type) +
                     " AND refId=?";
-            String tableName = "_status";
-            // Runs inside the transaction, so it sees the trimming delete above. A row for refId
-            // that was just trimmed counts as absent and is inserted again.
-            long count = DatabaseUtils.queryNumEntries(db, tableName, whereStr, new String[]{refId});
-            if (count <= 0) {
+            // Checked before any trimming, so an existing row is always updated in place and is
+            // never dropped to make room for itself.
+            if (!hasRowOfType(db, refId, type)) {
+                // A new refId adds a row, so the type may need room first.
+                trimTypeIfFull(db, type);
                 String sql = "INSERT INTO _status(refId,refId2,type)" +
                         " VALUES(?,?," + type + ")";
                 db.execSQL(sql, new Object[]{refId, refValue});
@@ -141,6 +149,31 @@
         }
     }
 
+    /**
+     * Tells whether a row for refId is stored under this type, asking the given database so that
+     * inside a transaction the answer includes what the transaction has already written.
+     */
+    private boolean hasRowOfType(SQLiteDatabase db, String refId, int type) {
+        long count = DatabaseUtils.queryNumEntries(db, "_status",
+                "type=" + type + " AND refId=?", new String[]{refId});
+        return count > 0;
+    }
+
+    /**
+     * Makes room in a type that holds MAX_ROWS_PER_TYPE rows or more by deleting its TRIM_COUNT
+     * oldest rows, oldest meaning lowest _id. Must run inside the caller's transaction, so the count
+     * and the delete see the same rows and roll back together with the write that follows.
+     */
+    private void trimTypeIfFull(SQLiteDatabase db, int type) {
+        long total = DatabaseUtils.queryNumEntries(db, "_status", "type=" + type);
+        if (total < MAX_ROWS_PER_TYPE) {
+            return;
+        }
+        String sql = "DELETE FROM _status WHERE _id IN (SELECT _id FROM _status WHERE type=?" +
+                " ORDER BY _id ASC LIMIT " + TRIM_COUNT + ")";
+        db.execSQL(sql, new String[]{String.valueOf(type)});
+    }
+
     public boolean hasStatus(String refId) {
         // Reads the type 1002 record written by saveStatus.
         return hasStatusOfType(refId, 1002);
